A coming soon row currently needs every comic to have at least one genre with a well-formed color. A comic with no genres, or one whose genre color is missing or malformed, makes binding throw, so one incomplete entry can take down the screen showing the list. Such comics should still get a row. Without genres, the genre label should be empty. Without a usable color, the label should keep the color its layout gives it, and the release date tint should use that same color. Nothing may carry over from a recycled row, and complete comics must look as they do now.

The trouble sits in the holder's bind. It takes `comic.getGenres().get(0)` without asking whether there is a first genre, then passes that genre's color straight to `Color.parseColor`. The comments there admit both assumptions: an empty genre list throws `IndexOutOfBoundsException`, and a color the parser does not accept throws `IllegalArgumentException`. Nothing around those lines catches either one, so the exception leaves bind while the RecyclerView is laying out rows. The genre is only decoration on the row, yet it decides whether the row can appear at all.

Two inputs make this concrete. A comic with an empty genre list fails at `get(0)` today. With the new code its label text is cleared, the label gets the layout's color, and binding carries on. A comic whose first genre has the color "FF0000", without the leading hash, reaches `parseColor` today and throws, because that is neither a hex string nor a known color name. Afterwards the genre name is shown as usual and only the color falls back. A genre with "#FF0000" still parses to opaque red, exactly as now.

For the fallback color I want something that already belongs to the design rather than a constant invented in Java. The genre label has a color from its layout or theme before anything is bound, so I read `getCurrentTextColor()` once in the holder's constructor and keep it in `defaultGenreColor`. The timing matters: reading it in bind would be wrong, because by then the view may already carry the color of whichever comic the holder showed earlier. In the constructor the view is freshly inflated, so the value is the layout's own.

Recycling is also why I don't simply skip the genre block when data is missing. A skipped `setText` or `setTextColor` would leave the previous comic's genre name and color on a reused row, which is quieter than a crash but shows false information. So every path through bind sets the text and the color. With no genres I pass null to `setText`, which a TextView treats as empty text. I prefer that to hiding the label, since other views in the row may be positioned against it, and an empty label leaves that arrangement alone.

Parsing needs slightly more care than one catch. `Color.parseColor` reports unknown names and wrong lengths with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. Null and the empty string fail differently, though, because the parser looks at the first character before validating anything. I check for those two up front in `parseGenreColor` and catch only `IllegalArgumentException` around the parse. Catching every runtime exception would be shorter, but it would also hide mistakes that have nothing to do with a bad color.

Another option is to drop incomplete comics before they reach the adapter. That would make upcoming titles vanish because of a decorative field, and the position passed to the click listener could stop matching the caller's list. `HomeFragment` builds the adapter from its own list and later calls `clearItems`; neither the constructor parameters nor that method changes, so it needs no adjustment. I treat a null genre list like an empty one, since either would mean the same thing to a reader of the screen. A null first entry inside a non-empty list is still not covered.

The release date background is tinted with the same `textColor` variable, so it follows the fallback without separate handling. The comment above it speaks of the genre color, which is no longer always accurate, so I reword it to refer to the label's color. The summary at the top of the file describes the label in the same terms and needs the two fallbacks added.

A test should bind one holder twice: first with a complete comic, then with one that has no genres, and expect an empty label in the layout's color. The same sequence with a first genre color of null, an empty string, "FF0000" and "#GGGGGG" should show the genre's name in the layout's color. A last case with "#FF0000" should confirm that valid colors still come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comic items in a RecyclerView, inflating an item_coming_soon row for each entry
  * and filling it in the holder's bind. Each bind loads the cover with Glide, sets title and short
- * description, and uses the first genre for the label text and color; that color also tints a
+ * description, and uses the first genre for the label text and color. Without genres the label is
+ * empty, and without a usable genre color it keeps the layout's color; the color also tints a
  * release date background drawable. A tap first passes the comic and its adapter position to the
  * click listener, then logs the comic alias through AnalyticsLogger with the stored context.
  * clearItems swaps in an empty list and makes every row rebind.
@@ -104,6 +105,10 @@
         private TextView genre;
         private TextView title;
         private TextView shortDescription;
+        /**
+         * Label color from the layout, read before any bind changes it.
+         */
+        private int defaultGenreColor;
 
         public ComingSoonViewHolder(View view) {
 
@@ -113,6 +118,23 @@
             genre = (TextView) view.findViewById(R.id.txvGenre);
             title = (TextView) view.findViewById(R.id.txvTitle);
             shortDescription = (TextView) view.findViewById(R.id.txvShortDescription);
+            defaultGenreColor = genre.getCurrentTextColor();
+        }
+
+        /**
+         * Parses a genre color, or returns the layout's label color if the value is missing or
+         * malformed.
+         */
+        private int parseGenreColor(String color) {
+            // parseColor does not report null or empty input as IllegalArgumentException.
+            if (color == null || color.isEmpty()) {
+                return defaultGenreColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultGenreColor;
+            }
         }
 
         public void bind(Comic comic) {
@@ -127,17 +149,20 @@
             title.setText(comic.getTitle());
             shortDescription.setText(comic.getDescriptionShort());
 
-            // Expects at least one genre; an empty genre list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Genre primaryGenre = comic.getGenres().get(0);
-
-            // The genre color must be a string Color.parseColor accepts, such as "#FF0000", or it
-            // throws IllegalArgumentException.
-            int textColor = Color.parseColor(primaryGenre.getColor());
-            genre.setText(primaryGenre.getName());
+            // Text and color are set on every path, so a recycled row keeps nothing from the comic
+            // it showed before.
+            List<Genre> genres = comic.getGenres();
+            int textColor = defaultGenreColor;
+            if (genres == null || genres.isEmpty()) {
+                genre.setText(null);
+            } else {
+                Genre primaryGenre = genres.get(0);
+                genre.setText(primaryGenre.getName());
+                textColor = parseGenreColor(primaryGenre.getColor());
+            }
             genre.setTextColor(textColor);
 
-            // tint the release date background with the genre color
+            // tint the release date background with the color of the genre label
             Drawable backgroundShape = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_coming_soon_release_date);
             if (backgroundShape != null) {
                 // mutate gives this drawable its own state, so the tint does not reach other
